The hospital and unit detail lookups build their UI models from two different sources of truth. The favourite id comes from the favourite store, but the favourited flag comes from the flag stored on the hospital or unit itself. When the two disagree, the detail screen can show an item as favourited with no favourite id to remove, or show it as not favourited even though a favourite exists, which invites a duplicate.

Both lookups should report the favourited state from the same favourite record that supplies the id, so the flag and the id always agree.

Today getHospitalDetails looks up the favourite with favouriteRepository.findHospitalFavourite. It passes favourite.getId(), or null when there is no record, to setFavId. It then calls setFavourited with hospital.isFavourited(). getUnitDetails does the same with findUnitFavourite and unit.isFavourited() when it builds the DivisionDetailsExpandedChildItem. The method's own doc comment says this split openly: the flag comes from the hospital and the id from the favourite DAO. So the UI model carries two fields that describe one fact but can contradict each other.

The entity flag is a stored copy. The favourite record is what any unfavourite action has to delete, and it can only do that through the favourite id. Once the copy drifts from the records, the model becomes inconsistent. Take a hospital whose stored flag is true but which has no favourite record. Today it comes out as favId null and favourited true, so the screen shows a filled star that cannot be cleared, because there is no id to act on. Now take a unit whose stored flag is false but which has a favourite record with id 42. Today it gives favId 42 and favourited false, so the screen offers to favourite it again and would probably create a second record. Under the new lines the first case gives favId null and favourited false, and the second gives favId 42 and favourited true.

I could go the other way and keep the entity flag as the authority, then blank out the id when the flag is false. That throws away a real favourite record, and the user can no longer remove it from this screen. I could also OR the two sources together, but that still yields favourited true with a null id whenever only the flag is set. The record is the only source that lets the UI act on what it shows, so both fields should follow from whether it exists.

In each method I compute a local boolean favourited from favourite != null and use it for both fields. The id becomes favourited ? favourite.getId() : null, which is the same value as before written against the new local. The flag becomes that boolean. The favouriteRepository calls, the division and hospital name lookups, and the fallback cases stay as they are. An unknown hospital id still yields a HospitalDetailUi with an empty name and a null item, and an unknown unit id still returns null. If the item constructor takes a boxed Boolean, autoboxing covers the change, since unit.isFavourited() was passed in the same position before.

One edge case is a favourite record that exists but carries a null id. It would now show as favourited with a null favId. That is no worse than today, and it reflects that a record is stored. I leave it alone, because the existence of the record is what the flag should mean.

Callers of getHospitalDetails and getUnitDetails keep the same signatures and return types. What they notice is the favourited value in the model, which now tracks the favourite store. The search path, attachUnits, toSearchResults and onSuccess do not touch favourites and need no change. The entity's isFavourited is no longer read here, but other code probably still writes it, so it stays on the entities.

The comments have to follow the change. The class header says the detail lookups combine the entity, its parent's name and any favourite id. That becomes a sentence saying the favourite record decides both the id and the flag. The getHospitalDetails doc stops claiming that the flag comes from the hospital. getUnitDetails gains a matching sentence so the two lookups read alike.

A test should stub the favourite DAO to return null for a hospital whose stored flag is true, and assert favId null and favourited false. It should stub a record with id 42 for a unit whose stored flag is false, and assert favId 42 and favourited true. It should also confirm that the unknown-hospital and unknown-unit results are unchanged.

@@ -4,8 +4,8 @@
  * from the unit DAO, and toSearchResults, which makes one parent item per hospital with a child
  * per unit. The result is observed on the main thread by an observer from createObserver with this
  * presenter as callback. onSuccess shows the results or the empty state. getHospitalDetails and
- * getUnitDetails run synchronously and combine the entity, its parent's name and any favourite id
- * into a UI model.
+ * getUnitDetails run synchronously and combine the entity, its parent's name and its favourite
+ * record, which decides both the favourite id and the favourited flag, into a UI model.
  */
 package divisions;
 
@@ -132,8 +132,10 @@
 
     /**
      * An unknown hospital id yields a HospitalDetailUi with an empty division name and a null
-     * item. A known hospital whose division is not stored gets an empty division name. The
-     * favourited flag comes from the hospital and the favourite id from the favourite DAO.
+     * item. A known hospital whose division is not stored gets an empty division name. Both the
+     * favourite id and the favourited flag come from the favourite DAO, so the item is marked as
+     * favourited exactly when a favourite record exists; the hospital's own stored flag is not
+     * consulted because it can drift from the favourite records.
      */
     public HospitalDetailUi getHospitalDetails(Long hospitalId) {
         Hospital hospital = hospitalRepository.findById(hospitalId);
@@ -144,8 +146,9 @@
             parentItem.setUrl(hospital.getWebsite());
             parentItem.setPhoneNumber(hospital.getContactPhone());
             parentItem.setLocation(hospital.getAddress());
-            parentItem.setFavId(favourite != null ? favourite.getId() : null);
-            parentItem.setFavourited(hospital.isFavourited());
+            boolean favourited = favourite != null;
+            parentItem.setFavId(favourited ? favourite.getId() : null);
+            parentItem.setFavourited(favourited);
             return new HospitalDetailUi(division != null ? division.getName() : "", parentItem);
         }
         return new HospitalDetailUi("", null);
@@ -166,19 +169,22 @@
 
     /**
      * Unlike getHospitalDetails, an unknown unit id returns null, so callers must check the
-     * result. A unit whose hospital is not stored gets an empty hospital name.
+     * result. A unit whose hospital is not stored gets an empty hospital name. As in
+     * getHospitalDetails, the favourite id and the favourited flag both come from the favourite
+     * DAO rather than the unit's stored flag, so they always agree.
      */
     public UnitDetailUi getUnitDetails(Long unitId) {
         Unit unit = unitRepository.findById(unitId);
         if (unit != null) {
             Hospital hospital = hospitalRepository.findById(unit.getHospitalId());
             Favourite favourite = favouriteRepository.findUnitFavourite(unit.getId());
+            boolean favourited = favourite != null;
             return new UnitDetailUi(hospital != null ? hospital.getName() : "",
                     new DivisionDetailsExpandedChildItem(
                             unit.getId(),
                             unit.getName(),
-                            favourite != null ? favourite.getId() : null,
-                            unit.isFavourited()));
+                            favourited ? favourite.getId() : null,
+                            favourited));
         }
         return null;
     }
